The exported-image store records which sticker pack every image belongs to, but nothing can read that back. The pack is not among the fields an image is built from, so callers cannot filter the full list themselves. Showing one pack's stickers, checking whether a pack is empty, moving a sticker to another pack or clearing a deleted pack's stickers all require loading everything or are impossible. The store should support listing, counting, moving and removing images per sticker pack, and listing which packs hold images. Existing calls must behave exactly as today.

Every row written by insertImageRecord carries a sticker_pack_id and a created_at value next to the columns the image model reads. created_at is used: getAllImages orders by it, newest first. sticker_pack_id is write-only. No query selects on it, and it is not part of COLUMNS, the projection that AMExportedEditorImage.from(Cursor) consumes by position. An image built from a row therefore probably has no way to report its pack. So a caller cannot even fetch everything and filter in memory. The grouping is stored and then lost.

This matters because the table is keyed by sticker item and ordered by time, while the rest of the app thinks in packs. The manager passes a stickerPackId or stickerCategoryId into every insert. A pack screen, a "delete this pack" action or an "is this pack empty" check all need to ask the store by pack. None of that can be built on the current public surface.

I want five operations, all based on the pack column. One lists a pack's images newest first, with the same rule as getAllImages that unparsable rows are skipped. One counts a pack's rows. One lists the distinct pack ids that have at least one row. One moves a single image to another pack. One removes all images of a pack and reports how many rows went. These form one feature, and each is a thin statement over the column that already exists.

I will not add sticker_pack_id to COLUMNS. That array is documented as the exact column order from(Cursor) expects, and it is public. Appending a column might be harmless positionally, but it changes what every existing query hands the model. It also says nothing about whether the model would ever read the value. Keeping the projection fixed means getAllImages and getImageById return exactly what they return today.

The listing for a pack should not duplicate the cursor loop in getAllImages. I will turn that loop into a private helper that takes a selection and its arguments. getAllImages then calls it with null and null, which is the same query it issues today: same table, same COLUMNS, no selection, order "created_at DESC". The new pack listing calls the same helper with "sticker_pack_id = ?" and the pack id as a string. Both therefore share one ordering rule and one skipping rule. The existing javadoc "Newest first. Rows that no longer parse are left out." stays on getAllImages and remains true.

For counting I use DatabaseUtils.queryNumEntries with the same selection. That needs an import of android.database.DatabaseUtils, which ships with the platform. The count is a row count, so it includes rows whose image_size or other fields no longer parse. The pack listing skips those rows, so the count can exceed the list's size. I will state that in the method's comment rather than parse every row just to count. Its main use is "is this pack empty", and a broken row still occupies the pack's sticker ids.

The pack-id listing uses the distinct form of SQLiteDatabase.query. It projects only sticker_pack_id, adds "sticker_pack_id IS NOT NULL" and orders ascending. insertImageRecord always puts an int into that column, so nulls should not occur. The column has no NOT NULL constraint, though, and reading a null with getInt would silently yield 0, which looks like a real pack. The filter costs nothing and avoids that.

Moving an image is an update of one column, keyed on "id = ?" exactly as removeImage and getImageById key on it. It returns whether a row was touched, so a caller can tell a missing image from a successful move. Removing a pack is a delete on the pack column that returns the row count from database.delete. Neither one changes unique_id, created_at or any column the model reads. A moved image therefore keeps its place in the newest-first order. It just appears under a different pack.

A worked case: images 10 and 11 are created in pack 3, then image 12 in pack 5. Today getAllImages returns 12, 11, 10, and there is no way to ask for pack 3 alone. With the new methods, the pack 3 listing returns 11 then 10, and its count is 2. The pack id listing returns 3 and 5. Moving 11 to pack 5 returns true, and afterwards pack 5 lists 12 then 11, since 12 is newer. Removing pack 3 then returns 1, and the pack listing shrinks to 5. Moving a nonexistent id such as 99 returns false and changes nothing. Removing an empty pack returns 0.

No schema or version change is needed. The column exists in the only schema onCreate ever creates. An index on sticker_pack_id would speed these queries up, but it would require bumping the version and filling in onUpgrade. The table holds one row per exported sticker, so a scan is cheap, and I leave the schema alone. The class comment gains a sentence saying each row also records its pack and creation time, and that images can be handled per pack. The description of COLUMNS stays as it is.

Existing callers are unaffected. The manager constructs the helper, calls initialize, inserts through insertImageRecord and createImage, removes single images and reads through getAllImages and getImageById. None of those signatures or results change. Deleting files for a removed pack is still the manager's job. The store only drops the rows, and the manager probably has to list the pack's images first if it wants their files.

Tests should pin the ordering of the pack listing, including after a move. They should check that an unparsable row is skipped by the listing but still counted, and that a pack with no rows gives an empty list, a count of 0 and a removal result of 0. They should check that the move result is false for an unknown id, that the distinct pack listing is ascending with no duplicates, and that getAllImages still returns every pack's images newest first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,9 @@
 /**
  * SQLite store of the images exported from the editor. One row per sticker item: its id (the
  * sticker item id, which also names the WebP file), the unique id naming the original file, and
- * the fields AMExportedEditorImage.from(Cursor) reads, in that order.
+ * the fields AMExportedEditorImage.from(Cursor) reads, in that order. Each row also records the
+ * sticker pack it belongs to and when it was created; images can be listed, counted, moved and
+ * removed per sticker pack.
  */
 public class ExportedImageDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "exported_images.db";
@@ -83,11 +86,46 @@
     }
 
     /**
+     * Removes every image of the sticker pack and returns how many rows were removed.
+     */
+    public int removeImagesForStickerPack(int stickerPackId) {
+        return database.delete(TABLE, "sticker_pack_id = ?", new String[]{String.valueOf(stickerPackId)});
+    }
+
+    /**
+     * Moves the image to another sticker pack. Returns false when no image has this id.
+     */
+    public boolean moveImageToStickerPack(long stickerItemId, int stickerPackId) {
+        ContentValues values = new ContentValues();
+        values.put("sticker_pack_id", stickerPackId);
+        return database.update(TABLE, values, "id = ?", new String[]{String.valueOf(stickerItemId)}) > 0;
+    }
+
+    /**
      * Newest first. Rows that no longer parse are left out.
      */
     public ArrayList<AMExportedEditorImage> getAllImages() {
+        return queryImages(null, null);
+    }
+
+    /**
+     * The images of one sticker pack, newest first. Rows that no longer parse are left out.
+     */
+    public ArrayList<AMExportedEditorImage> getImagesForStickerPack(int stickerPackId) {
+        return queryImages("sticker_pack_id = ?", new String[]{String.valueOf(stickerPackId)});
+    }
+
+    /**
+     * Counts the rows of one sticker pack, including rows that no longer parse.
+     */
+    public long countImagesInStickerPack(int stickerPackId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, "sticker_pack_id = ?",
+                new String[]{String.valueOf(stickerPackId)});
+    }
+
+    private ArrayList<AMExportedEditorImage> queryImages(String selection, String[] selectionArgs) {
         ArrayList<AMExportedEditorImage> images = new ArrayList<>();
-        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "created_at DESC");
+        Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "created_at DESC");
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -114,4 +152,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * The ids of the sticker packs that hold at least one image, in ascending order.
+     */
+    public ArrayList<Integer> getStickerPackIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query(true, TABLE, new String[]{"sticker_pack_id"}, "sticker_pack_id IS NOT NULL",
+                null, null, null, "sticker_pack_id ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
